The int overloads of scaleWidth and scaleHeight repeat the same block of code to stop a nonzero size from collapsing to zero. That block is also hard to read: it checks a truncating cast, overwrites the float with 1f or -1f, and only then rounds. The behaviour should stay exactly as it is, but it should be written once and stated plainly, so both axes cannot drift apart.

Each int overload scales the value through its float counterpart and then runs the same guard. If the input is positive and the result truncates to zero, the result is set to 1f. If the input is negative and it truncates to zero, it is set to -1f. Finally it returns Math.round of the result. The guard is written out twice, once per axis, and the explanatory comment sits on only the width copy. The idiom also reads awkwardly. A reader has to see that a truncating cast is used to detect a magnitude below one, and that a float sentinel is then fed back into a rounding call. What is meant is simpler: round, but never let a nonzero input turn into zero.

I want one private helper that takes the original pixel and the scaled float, rounds once, and clamps. For a positive pixel it returns Math.max(1, rounded). For a negative pixel it returns Math.min(-1, rounded). For zero it returns the rounded value. Both int overloads then become a single return line that passes their own float result to the helper. I choose this over keeping two copies with tidier conditions because the shared rule is the point. Putting it in one place means width and height cannot be changed independently by accident.

The important check is that the results stay the same. The float overloads probably only multiply by a positive factor or return the input unchanged, so the scaled value keeps the sign of the pixel. For a positive pixel, a result below 1 becomes 1 under the current code. Math.round of such a value gives 0 or 1, and the max with 1 also gives 1. A result of at least 1 rounds to at least 1 either way, so the max changes nothing. The negative side mirrors this. Math.round(-0.5f) is 0, so both the half case and anything between -1 and 0 come out as -1 under the min. Zero stays zero. Very large values saturate in Math.round in both versions.

Some examples with a factor of 0.3. A pixel of 1 gives 0.3: today the cast sees 0 and returns 1, and the new code rounds to 0 and clamps to 1. A pixel of -2 gives -0.6: today that is -1, and now round gives -1 and the min keeps -1. With a factor of 0.96, the stroke width of 4 used by the progress button gives 3.84. Both versions round that to 4.

The comment that explains the 0.3 example moves onto the helper and is reworded to describe rounding and clamping, so it stays true. No public signature changes, so all callers that pass ints for padding, margins and sizes keep getting the same values. A test should pin inputs of 1, -1, 0, -2 and one large value at a small factor, plus the pass-through case before init, for both axes.

@@ -85,15 +85,7 @@
     }
 
     public int scaleWidth(int pixel) {
-        float result = scaleWidth((float) pixel);
-        // Keeps a nonzero size from vanishing. With a factor of 0.3, a 1px value gives 0.3, which
-        // would truncate to 0, so 1 is returned; -1px likewise stays -1.
-        if (pixel > 0 && (int) result == 0) {
-            result = 1f;
-        } else if (pixel < 0 && (int) result == 0) {
-            result = -1f;
-        }
-        return Math.round(result);
+        return roundKeepingNonZero(pixel, scaleWidth((float) pixel));
     }
 
     public float scaleHeight(float pixel) {
@@ -105,13 +97,19 @@
     }
 
     public int scaleHeight(int pixel) {
-        float result = scaleHeight((float) pixel);
-        if (pixel > 0 && (int) result == 0) {
-            result = 1f;
-        } else if (pixel < 0 && (int) result == 0) {
-            result = -1f;
+        return roundKeepingNonZero(pixel, scaleHeight((float) pixel));
+    }
+
+    private static int roundKeepingNonZero(int pixel, float scaled) {
+        // Rounds the scaled value but keeps a nonzero size from vanishing. With a factor of 0.3,
+        // a 1px value gives 0.3, which would round to 0, so 1 is returned; -1px likewise stays -1.
+        int rounded = Math.round(scaled);
+        if (pixel > 0) {
+            return Math.max(1, rounded);
+        } else if (pixel < 0) {
+            return Math.min(-1, rounded);
         }
-        return Math.round(result);
+        return rounded;
     }
 
     public void attachView(View view) {
